The signed-in token and phone are read from SharedPreferences on every call. getToken goes into request headers and form maps, checkLogin runs before many actions, and tests poll it while waiting for a login. Each call repeats the same preferences lookup and read, even though this class is the only writer of these keys. Once the token and phone have been read, they should be served from memory. Every save, phone change and sign-out must show up at once, and no read should ever bring back a value that was just replaced.

Every public method that reads or writes the file starts with getPreferences, which calls App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) anew each time. getToken then calls getString on the result, and checkLogin is just a call to getToken. The platform does cache the preferences object behind that lookup. Still, each call pays for the name lookup and for getString, which synchronizes on the preferences object and waits for the file to be loaded. None of that work changes the answer between two writes.

The problem is how often these reads happen. The token goes into every authenticated request: CheckOrderActivity passes Utils.getToken() to getUserInfo, and AuthIdActivity puts it into a form map. checkLogin(Context) guards actions on the home and detail screens. AppTestCase polls Utils::checkLogin in a waitFor loop. The phone is read less often, but it is the other half of the signed-in user and is written in the same places, so it should be treated the same way.

This class writes both keys, and nothing else in the program seems to write them. saveUser stores the login or register reply. setUserPhone stores the phone entered at login. clearUserData removes both keys on sign-out. Because every change to the two values passes through these three methods, an in-memory copy can be kept exactly in step: update it where the file is written and read it everywhere else. Callers probably do not write "token" or "phone" to the "user_data" file themselves. That assumption becomes a rule, and I state it in the file's header comment.

I hold the preferences object in a volatile static field on first use, so getPreferences stops repeating the lookup. Two threads racing on the first call may both do the lookup. Both get the same instance from the platform, so whichever store lands last is harmless, and no lock is needed there. The comment saying App.context must be set before any method is called stays, now inside the branch where that first lookup happens.

For the token and phone I keep two volatile strings, sToken and sPhone, which are null until first read. The fast path of getToken and getUserPhone is a single volatile read that returns a non-null value. There is no preferences call and no lock. On the slow path the getter takes LOCK, checks again, loads the value through a small readString helper and stores it. readString keeps the current normalisation: getString(key, "") is used and a null result becomes "". So getToken still never returns null, and the loaded copy is never null.

The lock exists because a plain lazy load is racy against writes. Suppose thread A finds sToken null and reads the file, which still says signed out, giving "". Meanwhile thread B runs saveUser, writes "abc" and sets the copy. A could then overwrite the copy with its stale "" and leave the app signed out until restart. To prevent this, every write does its apply and updates the copy inside the same synchronized (LOCK) block, and the lazy load also runs inside LOCK. apply commits to the in-memory map before it returns, so a load that runs after a write sees the new value. A write that runs after a load simply replaces the copy.

I considered registering an OnSharedPreferenceChangeListener instead of updating the copies by hand. The listener has to be held strongly, or the preferences object drops it. It is called on the main thread after the change is already visible to getString, which leaves a window where the copy lags the file. On newer platforms a clear() reports a null key. Updating the copies next to the three writes is shorter and has no such window, and since this class owns the keys there is no foreign write to listen for.

I also considered caching the parsed city from getCityLocation, since Gson parses it on every call. But that returns a mutable RegionsBean, and handing the same instance to SearchFragment and ChoseTimeActivity would let one screen's changes leak into the other. Today each caller gets a fresh object. So the city stays as it is, and this change is only about the signed-in user.

saveUser keeps its rules. A null token is stored as "" and mirrored as "". A reply with an empty or null phone leaves both the stored phone and sPhone untouched, so the phone already on record survives. If the phone is present, it goes into the editor and, once apply has run, into sPhone. I read bean.getToken() and bean.getPhone() once, before taking the lock, so the bean's getters do not run while the lock is held.

setUserPhone still stores "" for null, and sets sPhone to the same value. clearUserData removes both keys and sets both copies to "" instead of null. That matches what getToken and getUserPhone returned after a sign-out before this change. It also means the next getToken does not take the lock and read the file again just to find an empty value.

Here is an example. A token "abc" is stored from an earlier session. Today, each of the first ten calls to getToken does the preferences lookup and a synchronized getString, and each returns "abc". With the new code, the first call takes LOCK, reads "abc" and keeps it. The other nine return "abc" from one volatile read. Then clearUserData runs on the main thread. Today the next checkLogin reads the file and gets "" because apply has already committed to memory. Now it reads sToken, which is already "", so checkLogin returns false at once in both versions.

A second example uses the phone. saveUser is called with a bean whose token is "t1" and whose phone is null, while "13800000000" is already stored. Today getUserPhone keeps returning "13800000000" and getToken returns "t1". With the copies, sToken becomes "t1", sPhone keeps whatever it held, or stays null and later loads "13800000000" from the file, and the results are the same.

Nothing else in the file changes. checkLogin and checkLogin(Context) still go through getToken. getUserType and the two status tables are untouched, as are saveCityLocation, getCityLocation and getPoiDes. The stored format is unchanged: the same file, the same keys, the same "" for a missing token. Data written by older builds therefore loads the same way. Because the copies live only in this process, anything that edits the file behind this class's back is no longer seen until restart. That is the one caller-visible difference, and the header comment now says it.

A test should cover these cases. After saveUser with a token, getToken returns it at once, and checkLogin becomes true without the file being re-read. After clearUserData, getToken and getUserPhone return "", not null. saveUser with an empty phone keeps the earlier phone. A getToken racing a saveUser must always settle on the saved token. The AppTestCase wait on checkLogin should still pass, since logging in goes through saveUser, which updates the copy directly.

@@ -2,7 +2,9 @@
  * Static helpers over one SharedPreferences file, plus the texts for order states. The token
  * decides whether someone is signed in: getToken never returns null, checkLogin tests it for
  * emptiness, and the Context variant opens LoginActivity when it is empty. Writes use apply, so
- * reads in this process see a change at once while the disk write is asynchronous. getUserType
+ * reads in this process see a change at once while the disk write is asynchronous. Token and
+ * phone are kept in memory after their first read, so they must be written through this class
+ * only. getUserType
  * splits order screens into the booking user and the owner, and the two status methods give each
  * side its own text for the same numeric state.
  */
@@ -37,17 +39,53 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Guards the lazy loads and the writes of the in-memory copies below, so a load can never put
+     * back a value that a write has just replaced.
+     */
+    private static final Object LOCK = new Object();
+
+    /** The preferences file, looked up once. */
+    private static volatile SharedPreferences sPreferences;
+
+    /**
+     * In-memory copies of the stored token and phone, null until first read. They change only
+     * together with the file and inside LOCK, so these keys must not be written elsewhere.
+     */
+    private static volatile String sToken;
+    private static volatile String sPhone;
+
     private static SharedPreferences getPreferences() {
-        // App.context must be set before any method here is called.
-        return App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sPreferences;
+        if (prefs == null) {
+            // App.context must be set before any method here is called. Two threads may both look
+            // the file up; the platform hands out the same instance, so either result can stay.
+            prefs = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sPreferences = prefs;
+        }
+        return prefs;
+    }
+
+    private static String readString(String key) {
+        // Called inside LOCK. A missing key gives "", so a loaded copy never holds null.
+        String value = getPreferences().getString(key, "");
+        return value == null ? "" : value;
     }
 
     /**
      * The login token, "" when nobody is signed in. Never null: it goes into headers and form maps.
      */
     public static String getToken() {
-        String token = getPreferences().getString(KEY_TOKEN, "");
-        return token == null ? "" : token;
+        String token = sToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (LOCK) {
+            if (sToken == null) {
+                sToken = readString(KEY_TOKEN);
+            }
+            return sToken;
+        }
     }
 
     public static boolean checkLogin() {
@@ -76,22 +114,44 @@
      * already stored.
      */
     public static void saveUser(LoginBean bean) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         // A reply without a token stores "", which checkLogin reads as signed out.
-        editor.putString(KEY_TOKEN, bean.getToken() == null ? "" : bean.getToken());
-        if (!TextUtils.isEmpty(bean.getPhone())) {
-            editor.putString(KEY_PHONE, bean.getPhone());
-        }
-        editor.apply();
+        String token = bean.getToken() == null ? "" : bean.getToken();
+        String phone = bean.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(KEY_TOKEN, token);
+            if (hasPhone) {
+                editor.putString(KEY_PHONE, phone);
+            }
+            editor.apply();
+            sToken = token;
+            if (hasPhone) {
+                sPhone = phone;
+            }
+        }
     }
 
     public static String getUserPhone() {
-        return getPreferences().getString(KEY_PHONE, "");
+        String phone = sPhone;
+        if (phone != null) {
+            return phone;
+        }
+        synchronized (LOCK) {
+            if (sPhone == null) {
+                sPhone = readString(KEY_PHONE);
+            }
+            return sPhone;
+        }
     }
 
     public static void setUserPhone(String phone) {
         // A null phone is stored as "".
-        getPreferences().edit().putString(KEY_PHONE, phone == null ? "" : phone).apply();
+        String value = phone == null ? "" : phone;
+        synchronized (LOCK) {
+            getPreferences().edit().putString(KEY_PHONE, value).apply();
+            sPhone = value;
+        }
     }
 
     /**
@@ -99,8 +159,12 @@
      */
     public static void clearUserData() {
         // Token and phone are removed together, so afterwards getToken and getUserPhone both
-        // return "".
-        getPreferences().edit().remove(KEY_TOKEN).remove(KEY_PHONE).apply();
+        // return "" without reading the file again.
+        synchronized (LOCK) {
+            getPreferences().edit().remove(KEY_TOKEN).remove(KEY_PHONE).apply();
+            sToken = "";
+            sPhone = "";
+        }
     }
 
     /**
